The disguise screens give no feedback when the gesture is done wrong. A short tap on the OK button, or a long press on the fingerprint before the double tap has counted, silently does nothing. Users should get a brief reminder of the correct gesture so they don't think the screen is broken.

On the black screen (type 0), il_ok only has a long-click listener. A normal tap on the OK button does nothing at all. On the green screen, the fingerprint's long-click listener confirms only when isClicked is set. Otherwise it returns true and stays silent. isClicked is also cleared by the 4 second task, which is timed from setup. So a user who taps twice at 2 s and long presses at 5 s finds the gesture quietly rejected and gets no hint why. The only guidance is the static text in tv_message, which is easy to overlook once the user has started interacting.

I want a short transient message at exactly those two dead ends. A Toast fits: it needs no layout change, doesn't disturb the instruction text, and goes away by itself. I could rewrite tv_message instead, but that would overwrite the instruction the user still needs. A Toast leaves it untouched.

On the black screen I add a click listener to il_ok that shows the long-press reminder, reusing the wording already in tv_message. Because the long-click listener returns true, a successful long press consumes the gesture, so the reminder won't also appear on the way to confirming. On the fingerprint I add an else branch to the isClicked check, with a reminder to double tap first and then long press. The confirm path stays exactly as it is: same preference values, same RESULT_OK, same finish. The consumed-long-press comment has to be reworded because it now does something. The Toast class needs an import.

Examples. Today, a short tap on OK with type 0 has no effect. Afterwards it shows "Long press on OK button to activate disguise" and the screen stays open. Today, on type 1, a long press at 5 s after taps at 2 s and 2.5 s does nothing, because the 4 s task has cleared isClicked. Afterwards the same input shows "Double tap the fingerprint first, then long press it", and the caller still gets no result. A test should pin down that the failure paths never call setResult or finish, and that the success paths are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,6 +84,13 @@
             gifImageView.setVisibility(View.GONE);
             il_plain.setVisibility(View.VISIBLE);
             tv_message.setText("Long press on OK button to activate disguise");
+            il_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A short tap does not confirm; remind the user that a long press is needed.
+                    Toast.makeText(FakeCoverDetailActivity.this, "Long press on OK button to activate disguise", Toast.LENGTH_SHORT).show();
+                }
+            });
             il_ok.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -120,14 +128,16 @@
             gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press before two counted taps is consumed by returning true but does
-                    // nothing.
+                    // A long press before two counted taps is consumed by returning true and only
+                    // shows a reminder of the gesture.
                     if (isClicked) {
                         if (screen == 1) {
                             GlobalPreferManager.setInt("fake_cover", 2);
                         }
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Toast.makeText(FakeCoverDetailActivity.this, "Double tap the fingerprint first, then long press it", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
